The picture helper can only write JPEG at quality 90. JPEG has no alpha channel, so a captured view with rounded corners or a transparent background loses its transparency, and sharp text or a QR code on a poster picks up compression artefacts. Callers should be able to choose the image format, and optionally the quality, both when saving a view and when saving a bitmap. Names generated for saved views must carry the extension of the chosen format. A quality outside 0 to 100 should be rejected before any work starts. Existing calls must compile and behave as they do today.

The format is fixed in two places that have to agree. savePicture calls bm.compress with Bitmap.CompressFormat.JPEG and the literal 90, and save builds a file name that always ends in ".jpg". Neither function takes a parameter that reaches those values, so a caller who wants a lossless or transparent picture has no way to get one through this helper.

That limit matters for what the helper captures. A view's drawing cache can contain transparent pixels, for example around rounded corners, and JPEG cannot store them. Posters also tend to hold text and codes with hard edges, which is where lossy compression shows most. PNG solves both problems, and the platform's compress call already supports it. Only the choice is missing.

I want the choice on both entry points. A caller with a view goes through save, and a caller with a ready bitmap goes straight to savePicture. Offering it only on savePicture would force view callers to repeat the permission request and the drawing cache work themselves, which is the work save exists to do.

The signatures need care. backCall is the last parameter, and callers use trailing lambda syntax: a test calls savePicture with an application context, a bitmap, "pic.jpg" and a lambda. Optional parameters placed after backCall would break that syntax. Optional parameters placed before it would break any caller that passes the callback positionally inside the parentheses, as well as code already compiled against the present signature. So I keep both present signatures and let each one delegate to an overload that requires a format. Because format has no default there, a call without a format can only match the present signature, and resolution is never ambiguous.

Quality is different. Most callers who pick a format will not care about it, and the PNG encoder ignores it, so in the new overloads it defaults to the same 90 used today. I give that number one name, DEFAULT_QUALITY, because the two delegating functions and the two defaults all need it, and they should not drift apart.

In save, the extension has to follow the format, because the name is generated there and the caller has no say in it. A PNG stored under a ".jpg" name would mislead anything that judges a file by its extension, probably including the media scan that runs afterwards. JPEG maps to ".jpg" and PNG to ".png". The remaining constants of Bitmap.CompressFormat are the WebP variants, some of which exist only on newer Android versions, so an else branch returning ".webp" covers them without naming a constant that an older compile SDK may lack.

Two inputs show the effect. At 12345 ms, save produces "pic12.jpg" under the present lines, whatever the caller would prefer. Afterwards a plain save still produces "pic12.jpg" through JPEG at 90, while a save with Bitmap.CompressFormat.PNG at the same moment produces "pic12.png" with PNG data inside. The name still uses whole seconds, so two saves in the same format within one second write to the same file, but a JPEG and a PNG from the same second no longer collide. The comment above the name has to say that.

In savePicture the caller supplies fileName, and I leave it exactly as given. Rewriting the extension would surprise a caller who chose the name deliberately, and it would make the written path differ from the requested one. With "poster.png" and PNG the result is consistent. With "poster.jpg" and PNG the file holds PNG data under a JPEG name, so the documentation of the overload states that the caller is responsible for matching the two.

An open quality parameter also creates a new way to fail. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and by then the FileOutputStream has already created the file. The surrounding catch handles only IOException, so the exception would escape and leave an empty file behind. In save it would be worse, because the exception would surface inside the delayed block, long after the call returned. I therefore check the range first in both overloads. With 101, save throws before it asks for permissions, and savePicture throws before it looks at the bitmap or opens anything. The values 0 and 100 are both valid. The delegating functions always pass 90, so present callers can never meet this check.

The rest of the flow does not need to change. The permission request, the cast to Activity, the drawing cache and the null bitmap return stay in the same order behind the new parameters. The header comment and the comment above the compression both claim a fixed JPEG, so both need new wording.

Tests should pin down that savePicture without a format still writes JPEG data, and that PNG written under "pic.png" starts with the PNG signature. Qualities of -1 and 101 should throw IllegalArgumentException and create no file, while 0 and 100 should be accepted. For save, the useful checks are the ".png" and ".webp" endings of the generated names, with the main looper advanced past the delay and the storage permissions granted.

@@ -1,5 +1,6 @@
 /*
- * Captures a View as a bitmap and saves it as a JPEG into DCIM/Camera on external storage. save
+ * Captures a View as a bitmap and saves it into DCIM/Camera on external storage, as a JPEG at
+ * quality 90 unless the caller picks another format or quality for the picture. save
  * first requests storage read and write permissions through PermissionUtils. Once they are
  * granted, it builds the view's drawing cache, waits 300 ms and hands the cached bitmap to
  * savePicture. savePicture writes the file, runs the callback, shows a toast and asks
@@ -22,6 +23,19 @@
 
 object SaveViewToPictureHelper {
 
+    private const val DEFAULT_QUALITY = 90
+
+    // Every format other than JPEG and PNG is one of the WebP variants.
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
+
+    private fun checkQuality(quality: Int) {
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+    }
+
     /**
      * mContext must be an Activity, because any other Context makes the cast throw
      * ClassCastException.
@@ -31,6 +45,24 @@
         saveView: View,
         backCall: () -> Unit
     ) {
+        save(mContext, saveView, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, backCall)
+    }
+
+    /**
+     * Saves the view in the given format; the extension of the generated file name follows it.
+     * mContext must be an Activity here as well.
+     * @param format PNG keeps transparent areas, JPEG does not
+     * @param quality 0 to 100, ignored by PNG; any other value throws IllegalArgumentException
+     */
+    fun save(
+        mContext: Context,
+        saveView: View,
+        format: Bitmap.CompressFormat,
+        quality: Int = DEFAULT_QUALITY,
+        backCall: () -> Unit
+    ) {
+        // Checked here so that a bad value fails in the caller and not in the delayed block.
+        checkQuality(quality)
         PermissionUtils.showPermission(
             mContext as Activity, "保存海报需要读写内存卡的权限，请开启",
             arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -44,9 +76,10 @@
             Handler().postDelayed({
                 //获得控件绘制好的图片
                 var bitmap = saveView.drawingCache
-                // The name uses whole seconds, so 12345 ms gives pic12.jpg, and two saves within
-                // the same second write to the same file.
-                savePicture(mContext, bitmap, "pic" + System.currentTimeMillis() / 1000 + ".jpg") {
+                // The name uses whole seconds, so 12345 ms gives pic12.jpg for a JPEG, and two
+                // saves in the same format within the same second write to the same file.
+                val fileName = "pic" + System.currentTimeMillis() / 1000 + extensionOf(format)
+                savePicture(mContext, bitmap, fileName, format, quality) {
                     backCall()
                 }
                 //销毁绘图区域
@@ -62,6 +95,23 @@
      * @param bm Bitmap
      */
     fun savePicture(mContext: Context, bm: Bitmap?, fileName: String, backCall: () -> Unit) {
+        savePicture(mContext, bm, fileName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, backCall)
+    }
+
+    /**
+     * Saves the bitmap in the given format.
+     * @param fileName used as it is, so its extension should match format
+     * @param quality 0 to 100, ignored by PNG; any other value throws IllegalArgumentException
+     */
+    fun savePicture(
+        mContext: Context,
+        bm: Bitmap?,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int = DEFAULT_QUALITY,
+        backCall: () -> Unit
+    ) {
+        checkQuality(quality)
         // A null bitmap returns at once, with no file, no callback and no toast.
         if (bm == null) {
             return
@@ -77,12 +127,12 @@
         //图片文件对象
         val file = File(fileDir, fileName)
 
-        // The bitmap is compressed at JPEG quality 90 out of 100.
+        // The bitmap is compressed in the requested format, at a quality out of 100.
         try {
             //图片输出流
             val fos = BufferedOutputStream(FileOutputStream(file))
             //压缩并发送保存
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            bm.compress(format, quality, fos)
             fos.flush()
             fos.close()
         } catch (e: IOException) {
